FullGivesModel still hands out the coupons, points and product of a gift kind whose own flag says that kind is not given. Code that reads a value without first checking the flag can show or count a gift the customer will not get.

Once a kind's flag holds anything other than "1", its ids and names should read as empty text and its amounts as "0", so they can still be parsed. Kinds flagged "1" must read exactly as today. So must a value that is null, and any value whose flag is null. Setting the flag back to "1" must bring the values back.

The class holds three gift kinds, coupons, integral and a product, and each has a flag beside its values. Today the six value getters return their fields directly. getIntegral returns integral and getProductName returns productName, whatever integralFlag and productFlag hold. The object therefore says in one place that a gift is not given and in another place what that gift is.

The cause is that the rule linking a flag to its values lives only in the callers. The shopping cart response compares the type, the sum flag and each of the three gift flags with "1", and it puts the coupon names, the integral and the product name into its text. Code that forgets the comparison gets a normal-looking answer and no sign that anything is wrong. The model owns both halves of the pair, so I think the rule belongs here.

Take an entry whose integralFlag is "0" and whose integral is "50". Under the present lines getIntegral gives "50", and a caller that adds up points without looking at the flag promises fifty points that are not part of the offer. Under the new lines the same call gives "0", so that sum comes out right. If integralFlag is "1", both versions give "50".

The product works the same way. With productFlag "0", productId "88", productName "Cup" and productNum "2", the present getters return all three as they stand. The new ones return empty text for the id and the name and "0" for the number. If the flag becomes "1" later, the three answers are "88", "Cup" and "2" again, because nothing is erased.

That last point decides where the rule goes. One alternative is to clear the values when a flag is switched off. It loses data that somebody may want back, and it makes the outcome depend on the order of calls: a value stored after the flag goes off would be visible again. It also does nothing for an entry that arrives with its flag already off. Deciding at the moment of reading covers all of these with one rule and needs no extra state.

It also leaves the fields alone. These objects are probably filled from server responses by something that works on fields, and they may be written out the same way. Since the stored strings stay as they are and the only new fields are static constants, I expect no difference in that data. That still has to be checked against whichever converter the program uses.

Next is what a kind that is not given should answer. Null is tempting, but a caller that today calls a method on the returned string would start to fail. Empty text is the natural "nothing here" for ids and names. It is wrong for amounts, though: the class comment says callers parse them, and parsing empty text as a number throws. So integral and productNum answer "0", which parses and also means what it says. I keep two separate fallbacks for this reason rather than one for all six getters.

Null needs care in two places. If the value itself is null, I return null even when the flag is off. A caller that tests for null to learn whether a product was supplied gets its answer today, and turning that null into empty text would make an absent product look present. If the flag is null, nobody has said whether the kind is given, so I hand out the stored value as before. Treating a missing flag as "off" would hide gifts from entries that simply lack the flag, and that is a larger change than the problem calls for.

For the flag itself, only "1" counts as given. This matches the comparison the cart response makes, so the model and its main reader agree on the meaning. Any other text, such as "0" or an empty string, counts as not given. I compare the exact text without trimming or parsing it, because a looser reading here would let the model call a gift given while the cart response says it is not.

For the cart response, each text about a gift is probably built only after the matching flag has been found equal to "1". In that state the getters return the stored strings unchanged, so its wording stays the same. The flag getters themselves keep returning what is stored, which matters because those comparisons depend on them. The minimum, the sum flag and the type describe the entry as a whole and not one gift kind, so the rule does not apply to them.

One consequence deserves a thought. Code that builds a second entry by reading the values from a first one will copy the "not given" answers for a kind that is off, and switching the flag on in the copy will not bring the old values back. The copy is correct as long as the flag stays as it was, and switching a kind on without supplying its values is probably rare. I accept this, and the class comment should say plainly that the getters follow the flags, so that nobody takes them for plain field access.

All six getters need the same decision, so it goes into one private helper that takes the flag, the stored value and the answer for a kind that is not given. Writing the condition out six times would invite the null handling to drift apart between kinds. The helper needs no instance state, so it is static. Each getter passes the flag of its own kind, and that pairing is the easiest thing to get wrong: the coupon ids and names go with couponFlag, the integral with integralFlag, and the product's three values with productFlag.

A test should build an entry with all three flags at "1" and check that every getter returns what went in. It should then switch off one kind at a time and check that only that kind's values change, which catches a getter tied to the wrong flag. Beyond that it should pin down that "0" comes back for both amounts, that a null value stays null under an off flag, that a null flag leaves the value readable, and that switching a flag back to "1" restores the stored strings.

@@ -3,10 +3,28 @@
  * and a product), each with a flag and its own values, plus coupon names and a type. All twelve
  * values arrive through one positional constructor and can be changed later through the setters.
  * Every value is a string, so callers compare or parse the flags and amounts.
+ *
+ * The value getters of a gift kind follow the flag of that kind. While the flag says the kind is
+ * not given, ids and names read as empty text and amounts read as "0". The stored values are kept,
+ * so they can be read again once the flag is set back to "1".
  */
 package com.project.struct.models;
 
 public class FullGivesModel {
+    /**
+     * The flag text that says a gift kind is given. Any other text says that it is not.
+     */
+    private static final String FLAG_GIVEN = "1";
+    /**
+     * What ids and names read as while their gift kind is not given.
+     */
+    private static final String NOT_GIVEN_TEXT = "";
+    /**
+     * What amounts read as while their gift kind is not given. It is a number, so callers can
+     * still parse it.
+     */
+    private static final String NOT_GIVEN_AMOUNT = "0";
+
     private String minimum;
     private String sumFlag;
     private String couponFlag;
@@ -52,16 +70,25 @@
         return couponFlag;
     }
 
+    /**
+     * Returns the coupon ids, or empty text while couponFlag says that no coupons are given.
+     */
     public String getCouponIdGroup() {
-        return couponIdGroup;
-    }
-
+        return valueIfGiven(couponFlag, couponIdGroup, NOT_GIVEN_TEXT);
+    }
+
+    /**
+     * Returns the coupon names, or empty text while couponFlag says that no coupons are given.
+     */
     public String getCouponNameGroup() {
-        return couponNameGroup;
-    }
-
+        return valueIfGiven(couponFlag, couponNameGroup, NOT_GIVEN_TEXT);
+    }
+
+    /**
+     * Returns the integral amount, or "0" while integralFlag says that no integral is given.
+     */
     public String getIntegral() {
-        return integral;
+        return valueIfGiven(integralFlag, integral, NOT_GIVEN_AMOUNT);
     }
 
     public String getIntegralFlag() {
@@ -76,16 +103,25 @@
         return productFlag;
     }
 
+    /**
+     * Returns the product id, or empty text while productFlag says that no product is given.
+     */
     public String getProductId() {
-        return productId;
-    }
-
+        return valueIfGiven(productFlag, productId, NOT_GIVEN_TEXT);
+    }
+
+    /**
+     * Returns the product name, or empty text while productFlag says that no product is given.
+     */
     public String getProductName() {
-        return productName;
-    }
-
+        return valueIfGiven(productFlag, productName, NOT_GIVEN_TEXT);
+    }
+
+    /**
+     * Returns the product count, or "0" while productFlag says that no product is given.
+     */
     public String getProductNum() {
-        return productNum;
+        return valueIfGiven(productFlag, productNum, NOT_GIVEN_AMOUNT);
     }
 
     public String getSumFlag() {
@@ -143,4 +179,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Decides what a value getter answers for its gift kind.
+     *
+     * A null value stays null, so callers can still tell that it was never supplied. A null flag
+     * does not say whether the kind is given, so the stored value is returned then as well.
+     *
+     * @param flag     the flag of the gift kind that the value belongs to
+     * @param value    the stored value
+     * @param notGiven the answer while the flag says that the kind is not given
+     */
+    private static String valueIfGiven(String flag, String value, String notGiven) {
+        if (value == null || flag == null) {
+            return value;
+        }
+        if (flag.equals(FLAG_GIVEN)) {
+            return value;
+        }
+        return notGiven;
+    }
 }
